A leather stock summary can only describe one classification at a time. When balances with different characteristics, origin or supplier are added into a single line, nothing here says which details still hold for the whole line. A blank detail also cannot be told apart from a mixed one.

Let a summary absorb another one, keeping only the details both share and leaving the rest unset. It should report which details were mixed, including mixes inherited from the absorbed summary. A detail present on one side only counts as mixed, and a value set afterwards overrides the mix. Existing accessors must behave as before.

The class is a pure holder today. Its own header says it has no logic and that any unset field reads as null. That is enough while each summary stands for balances that share every detail, but a summary exists to be rolled up, and the holder offers nothing for that step. Whoever adds two balances together has to go through the characteristic details, the agent, the country, the supplier and the three text fields and decide what the combined line may still claim.

The cause is partly a missing operation and partly a missing piece of state. Null is the only way to say a line has no colour, and it covers two situations: no balance behind the line had a colour, or they had different ones. A reader of the line probably wants to treat these differently, and once the fields are blanked nobody can recover which case it was.

I want the operation to live in this class, because it is the one place that knows the full set of details. A helper elsewhere in the package could reach the fields, since they have package access, but it would have to be remembered every time a detail is added here, and it would still need somewhere to keep the record of mixes. So I add consolidar, which takes another summary and changes the receiver, and getDivergentes, which reports the mixed details.

To name a detail in that report I use a nested enum, Classificacao, with one constant per field. Plain field names as strings would also work, but a misspelling would go unnoticed, and caracteristicaMedia and caracteristicaMedida are one letter apart. With an enum the compiler catches the wrong constant name, and an EnumSet gives a compact set that iterates in declaration order.

The rule for each field is the same, so it sits in one small generic method, manterComum. If both sides are null, or the current value equals the other one, the current value is returned. Otherwise the detail is recorded as mixed and null is returned. The type parameter lets the same method serve DetalheCaracteristica, Agenciador, Pais, Pessoa and String without casts.

Take two summaries with the same animalBase, where the first has txModuloPrevisto "A" and the second has "B". Under the present code the only way to combine them is by hand, and if a caller simply keeps the first one the line claims "A" for stock that is partly "B". With the new method, animalBase stays, txModuloPrevisto becomes null, and getDivergentes contains only MODULO_PREVISTO, provided the other details agree. If neither summary has a txModuloPrevisto, it is null as well, but the set is empty, which is the distinction missing now.

A value present on one side and absent on the other counts as mixed. The alternative is to let the known value win, and I reject it because it would state something about stock whose detail is unknown. It would also make the result depend on order: absorbing "A", then nothing, then "B" could end differently from another sequence. With the strict rule, null never turns back into a value during consolidation, so the sequence does not affect the outcome as long as equality is well behaved.

The same rule has a consequence that callers must know. Absorbing a first balance into a freshly created, empty summary marks every detail that balance has as mixed. The accumulating summary has to start with the details of the first balance. I could treat an entirely empty receiver as a neutral start, but a balance with no details at all is legitimate data and would then be silently ignored. I prefer to state the requirement in the method comment.

Summaries may be rolled up in stages, so the mixes of the absorbed side have to carry over. If the receiver never had a colour and the other side lost its colour in an earlier consolidation, both cor fields are null and compare as equal. A field comparison alone would call that unset. That is why consolidar first adds the other side's reported mixes to its own before comparing anything.

Later writes are the awkward part. The fields can be written directly by classes in the package, so clearing a mix inside each setter would miss some writes and would give the setters a side effect they lack today. Instead getDivergentes looks at the current value and reports a recorded mix only while that field is null. If txModuloPrevisto is mixed and someone then stores "C", the mix is no longer reported, whichever way the value was written. The price is that putting null back makes the old mix show again. I accept that, since the combined balances did differ, and the comment says so.

Reading the current value by constant needs a lookup, valorDe, written as a switch. It repeats the list of fields once more, next to the list in consolidar. An array indexed by ordinal would be shorter, but reordering the enum would break it quietly, whereas the switch ties each constant to its field by name and ends in an exception for a constant nobody mapped.

The text fields keep their existing meaning. Their comment says null and empty stay distinct, and I compare them as they stand, so "" against null is a mix and "10" against "10 " is too. Trimming would be friendlier, but it would introduce an interpretation the holder deliberately avoids. That comment, and the header sentence claiming there is no logic, both need rewording so they stay true.

For the object fields the comparison relies on equals of the domain classes. If DetalheCaracteristica or Pessoa does not define it by identifier, two separately loaded instances of the same record would be seen as different, and the line would lose a detail it could have kept. That still has to be checked before callers depend on this. I do not want to compare identifiers here, because how those classes identify themselves is their own concern. Passing null to consolidar fails on its first statement, before the receiver has changed, which seems right for a programming mistake.

Tests should pin down the shared, differing and one-sided cases for an object field and a text field, and "" against null. They should also cover a mix inherited through a second stage where both values are null, a value stored after a mix, and a summary absorbing itself, which must change nothing. One more case deserves a loop over all constants: make a single detail differ each time and expect exactly that constant back. With this many similar names, that is the test that would catch a constant paired with the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder that groups the classification details of a leather stock balance summary. It
  * holds characteristic details, an agent, a country, a supplier and three text fields, each
- * reached through a plain getter and setter pair. It has no logic, validation or defaults, so any
- * unset field reads as null. Its fields have package access, so classes in the same package can
- * read or write them without the accessors.
+ * reached through a plain getter and setter pair. It has no validation or defaults, so any unset
+ * field reads as null. Its only logic is the consolidation of two summaries, which keeps the
+ * details they share and records the ones that differ. Its detail fields have package access, so
+ * classes in the same package can read or write them without the accessors.
  */
 package com.belrifen.antara.materiais.estoque.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belrifen.antara.geral.domain.Agenciador;
 import com.belrifen.antara.geral.domain.Pais;
@@ -13,6 +17,15 @@
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 
 public class DadosResumoSaldoCouro {
+
+	/**
+	 * Names each detail of the summary, one constant per field.
+	 */
+	public enum Classificacao {
+		ANIMAL_BASE, CARACTERISTICA_PELE, AGENCIADOR, ARTIGO, COR, TIPO_ACABADO, PAIS, FORNECEDOR,
+		ITEM_GRUPO_TAM_PRIMA, MODULO_PREVISTO, TAMANHO_PREVISTO, SUB_CARACTERISTICA_PELE,
+		CARACTERISTICA_MEDIA, CONSERVACAO_PELE, CARACTERISTICA_MEDIDA
+	}
 	
 	/**
 	 * Package-private fields: writes from other classes in this package skip the setters, and the
@@ -27,8 +40,8 @@
 	Pais pais;
 	Pessoa fornecedor;
 	/**
-	 * Free-text fields kept as given; nothing here parses, trims or checks them, so null and empty
-	 * stay distinct.
+	 * Free-text fields kept as given; nothing here parses or trims them, so null and empty stay
+	 * distinct, also when two summaries are consolidated.
 	 */
 	String txItemGrupoTamPrima;
 	String txModuloPrevisto;
@@ -37,6 +50,11 @@
 	DetalheCaracteristica caracteristicaMedia;
 	DetalheCaracteristica conservacaoPele;
 	DetalheCaracteristica caracteristicaMedida;
+	/**
+	 * Details found to differ in some consolidation. A detail may have received a value since
+	 * then, so read this through getDivergentes.
+	 */
+	private final Set<Classificacao> divergentes = EnumSet.noneOf(Classificacao.class);
 
 	public DetalheCaracteristica getCaracteristicaMedida() {
 		return caracteristicaMedida;
@@ -161,4 +179,71 @@
 	public void setTxTamanhoPrevisto(String txTamanhoPrevisto) {
 		this.txTamanhoPrevisto = txTamanhoPrevisto;
 	}
+
+	/**
+	 * Absorbs another summary into this one. Details equal on both sides are kept; the others,
+	 * including those set on one side only, become null and are reported by getDivergentes. Start
+	 * from a summary filled with the first balance, since an empty one differs from any detail set.
+	 */
+	public void consolidar(DadosResumoSaldoCouro outro) {
+		divergentes.addAll(outro.getDivergentes());
+		animalBase = manterComum(Classificacao.ANIMAL_BASE, animalBase, outro.animalBase);
+		caracteristicaPele = manterComum(Classificacao.CARACTERISTICA_PELE, caracteristicaPele, outro.caracteristicaPele);
+		agenciador = manterComum(Classificacao.AGENCIADOR, agenciador, outro.agenciador);
+		artigo = manterComum(Classificacao.ARTIGO, artigo, outro.artigo);
+		cor = manterComum(Classificacao.COR, cor, outro.cor);
+		tipoAcabado = manterComum(Classificacao.TIPO_ACABADO, tipoAcabado, outro.tipoAcabado);
+		pais = manterComum(Classificacao.PAIS, pais, outro.pais);
+		fornecedor = manterComum(Classificacao.FORNECEDOR, fornecedor, outro.fornecedor);
+		txItemGrupoTamPrima = manterComum(Classificacao.ITEM_GRUPO_TAM_PRIMA, txItemGrupoTamPrima, outro.txItemGrupoTamPrima);
+		txModuloPrevisto = manterComum(Classificacao.MODULO_PREVISTO, txModuloPrevisto, outro.txModuloPrevisto);
+		txTamanhoPrevisto = manterComum(Classificacao.TAMANHO_PREVISTO, txTamanhoPrevisto, outro.txTamanhoPrevisto);
+		subCaracteristicaPele = manterComum(Classificacao.SUB_CARACTERISTICA_PELE, subCaracteristicaPele, outro.subCaracteristicaPele);
+		caracteristicaMedia = manterComum(Classificacao.CARACTERISTICA_MEDIA, caracteristicaMedia, outro.caracteristicaMedia);
+		conservacaoPele = manterComum(Classificacao.CONSERVACAO_PELE, conservacaoPele, outro.conservacaoPele);
+		caracteristicaMedida = manterComum(Classificacao.CARACTERISTICA_MEDIDA, caracteristicaMedida, outro.caracteristicaMedida);
+	}
+
+	/**
+	 * Returns a new set with the details that are null because consolidated summaries differed. A
+	 * detail given a value afterwards is left out for as long as it holds that value.
+	 */
+	public Set<Classificacao> getDivergentes() {
+		Set<Classificacao> semValor = EnumSet.noneOf(Classificacao.class);
+		for (Classificacao classificacao : divergentes) {
+			if (valorDe(classificacao) == null) {
+				semValor.add(classificacao);
+			}
+		}
+		return semValor;
+	}
+
+	private <T> T manterComum(Classificacao classificacao, T atual, T outro) {
+		if (atual == null ? outro == null : atual.equals(outro)) {
+			return atual;
+		}
+		divergentes.add(classificacao);
+		return null;
+	}
+
+	private Object valorDe(Classificacao classificacao) {
+		switch (classificacao) {
+			case ANIMAL_BASE: return animalBase;
+			case CARACTERISTICA_PELE: return caracteristicaPele;
+			case AGENCIADOR: return agenciador;
+			case ARTIGO: return artigo;
+			case COR: return cor;
+			case TIPO_ACABADO: return tipoAcabado;
+			case PAIS: return pais;
+			case FORNECEDOR: return fornecedor;
+			case ITEM_GRUPO_TAM_PRIMA: return txItemGrupoTamPrima;
+			case MODULO_PREVISTO: return txModuloPrevisto;
+			case TAMANHO_PREVISTO: return txTamanhoPrevisto;
+			case SUB_CARACTERISTICA_PELE: return subCaracteristicaPele;
+			case CARACTERISTICA_MEDIA: return caracteristicaMedia;
+			case CONSERVACAO_PELE: return conservacaoPele;
+			case CARACTERISTICA_MEDIDA: return caracteristicaMedida;
+			default: throw new IllegalArgumentException(classificacao.name());
+		}
+	}
 }
